A book card in the store grid can only be bound safely when an asset really stands behind its position. If the list is shorter than the position expects, or holds an empty entry, binding crashes the screen. With no list at all, or an asset with no cover address, the card still starts an image load for nothing, and a card with no list also stays clickable.

Such cards should bind as plain blank cards: no title or click without an asset, and no load or leftover picture without a cover address. Clearing covers should not require an activity context. Complete cards must behave as today.

The card branch of onBindViewHolder takes for granted that every card position has an asset. Its only check is whether items is null. Once items exists, it computes itemPosition - (extraCount - 1) and calls items.get with the result, once for the title and again for the cover address. Nothing compares that index with the size of the list, and nothing considers that the entry itself may be null.

Take extraCount 4 and a list of two assets. Position 4 gives index 1, the second asset, and binds well. Position 5 gives index 2, so items.get(2) throws an IndexOutOfBoundsException for an ordinary list. That call sits before the try block, which only surrounds the Glide work, so the exception leaves onBindViewHolder and takes the screen with it. A null entry at index 1 fares no better, because asset.getTitle() then throws a NullPointerException.

How a position gets ahead of the list is something I can only infer. The row count is probably derived from the list and extraCount together, in which case the two agree while nothing changes. RecyclerView, however, goes on working with the positions it last heard about until it is notified, so a list replaced by a shorter one can probably meet a bind for an old position. The binding code is the last place that can deal with this quietly.

The null list is the milder half of the same problem. Today the title becomes an empty string, url stays empty, and a Glide request is built and started with that empty address, with an ImageLoadRequest listener attached. It can only fail. The click listener is attached as well, with the position as tag, so tapping the blank card hands the click handler a position for which there is no book. What the handler does with it still has to be checked, but it probably looks the asset up again.

An asset that exists but has a null or blank cover address falls between the two. It has a title and deserves its click, yet there is nothing to fetch. So I need two separate questions: is there an asset, and is there an address. The first decides the title and the click, the second decides only the cover.

For the first question I want the shift from position to index in one place. A small private method, findCardAsset, does the subtraction, returns null for a missing list, for a negative index or for an index at or past items.size(), and otherwise returns the entry, which may itself be null. With the example above, position 5 now yields null instead of an exception, and position 4 still yields the second asset. The card branch looks the asset up once and uses it for both the title and the address, so the two can no longer come from different lookups.

I consider catching the exception around the lookup instead, since the cover code already has a catch that prints the stack trace. That would hide programming errors of other kinds and would still leave the clickable blank card and the pointless load. An explicit bounds check says exactly which case is expected.

I also consider changing which positions count as cards, so that a position without an asset never becomes one. That would alter the row types of the grid, and it would not help a holder that already has the card type when the list shrinks. Keeping the row and making it blank leaves the layout stable: the card, content and cover still take spanWidth, and the cover height is still padding.

Clicks need a little care. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a card that swallows touches and shows pressed feedback. For a card without an asset I therefore clear the listener and then call setClickable(false). When the same holder later receives a real asset, setOnClickListener(onItemClick) makes it clickable again, so nothing has to be restored by hand. The tag remains the adapter position in every case.

Simply skipping the load for a missing address would introduce a new fault. A holder can be bound again in place, and its cover may still show the previous book or have a load under way that finishes afterwards. Today the request for the empty address probably displaces the earlier one as a side effect. If I stop starting it, I have to do that cleaning on purpose, otherwise a book without a cover could end up wearing another book's.

onViewRecycled already does precisely this cleaning for cards: it detaches the drawable's callback, sets the image to null and asks Glide to clear the view. I move those steps into clearCardCover and call it from both places, so a blank card and a recycled card are cleaned alike. The load itself moves to loadCardCover with its 300 ms cross-fade, its listener, its target and its catch of any exception as they are, which leaves the card branch with a plain choice between loading and clearing.

The destroyed check has to travel with the cleaning, because Glide.with rejects a destroyed activity. The present check casts context2 straight to Activity, which is tolerable while recycling but would be a new way to fail during a bind, where Glide accepts any context. I therefore test with instanceof first. For a live activity the outcome is the same as now, for a destroyed one the Glide call is still left out, and a context that is not an activity is cleared instead of raising a ClassCastException. StoreActivity passes itself as context2, so the running store sees no difference there.

I treat an address made only of whitespace as absent, using trim just for the test. An address with real content goes to Glide exactly as the asset gives it. A null title needs nothing special, since TextView accepts null and shows no text. Complete cards therefore get the same title, click, tag, size and request as before.

A test should bind card holders directly with extraCount 4 and two assets. Position 4 should show the second title and be clickable, while position 5 should bind without an exception, with an empty title and isClickable() false. A null entry and a null list should give the same blank card. Two further cases matter most to me: a holder that first shows a cover and is then bound to an asset with an empty address must have no drawable but keep its title and click, and a holder that was blank must become clickable once a real asset is bound to it.

@@ -4,6 +4,8 @@
  * getItemViewType picks the type from the position alone, onCreateViewHolder inflates the matching
  * layout and caches its views in a holder, and onBindViewHolder fills that holder, giving every
  * non-card row the full span. Cards are sized from spanWidth and padding, which bindItem sets.
+ * A card position with no asset behind it is bound as a blank card that cannot be clicked, and a
+ * card without a cover address keeps a plain white cover and starts no load.
  * onViewRecycled detaches and clears drawables and cancels pending Glide loads so a reused row
  * shows no stale image.
  */
@@ -145,6 +147,24 @@
         return result;
     }
 
+	/**
+	 * Returns the asset shown by the card at the given adapter position, or null when there is no
+	 * list, when the position falls outside it, or when the entry itself is null. The list can be
+	 * shorter than the position expects if it was replaced before the grid was notified.
+	 */
+	private Asset findCardAsset(int itemPosition) {
+		if (items == null) {
+			return null;
+		}
+		// The adapter position is shifted to a list index; with extraCount 4, position 3 maps to
+		// item 0 and position 5 to item 2.
+		int index = itemPosition - (extraCount - 1);
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return (Asset) items.get(index);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int itemPosition) {
 		// The branch follows the holder's own view type, so each cast below matches the holder
@@ -205,16 +225,18 @@
 
 			case 3: {
 				CardItemHolder bookHolder = (CardItemHolder)holder;
-				bookHolder.itemView.setOnClickListener(onItemClick);
+				Asset asset = findCardAsset(itemPosition);
+				if (asset != null) {
+					bookHolder.itemView.setOnClickListener(onItemClick);
+				} else {
+					// setOnClickListener makes the view clickable even for null, so clickable is
+					// switched off afterwards; the next real asset switches it on again.
+					bookHolder.itemView.setOnClickListener(null);
+					bookHolder.itemView.setClickable(false);
+				}
 				// The tag is the adapter position, not the index into items.
 				bookHolder.itemView.setTag(itemPosition);
-				String title = "";
-				if (items != null) {
-					// The adapter position is shifted to a list index; with extraCount 4, position
-					// 3 maps to item 0 and position 5 to item 2.
-					Asset asset = (Asset) items.get(itemPosition - (extraCount - 1));
-					title = asset.getTitle();
-				}
+				String title = asset != null ? asset.getTitle() : "";
 				bookHolder.titleView.setText(title);
 				View cardView = bookHolder.cardView;
 				ViewGroup.LayoutParams cv = cardView.getLayoutParams();
@@ -225,24 +247,16 @@
 				ImageView coverView = bookHolder.coverImage;
 				coverView.getLayoutParams().width = spanWidth;
 				coverView.getLayoutParams().height = padding;
-				// The white background shows until the bitmap arrives, or stays if the load fails.
+				// The white background shows until the bitmap arrives, or stays if the load fails or
+				// there is no cover address.
 				coverView.setBackgroundColor(Color.WHITE);
-				// Stays empty when items is null, and the load below is still started with it.
-				String url = "";
-				if (items != null)
-					url = ((Asset) items.get(itemPosition - (extraCount - 1))).getCoverUrl();
-				try {
-					// Any exception while building or starting the Glide load is only printed,
-					// leaving the cover blank.
-					com.bumptech.glide.RequestBuilder builder = com.bumptech.glide.Glide.with(context2).asBitmap().load(url).dontAnimate();
-					// A 300 ms cross-fade of the bitmap.
-					com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions transitionOptions =
-						com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade(300);
-					com.bumptech.glide.RequestBuilder request = builder.transition(transitionOptions).listener(
-						new ImageLoadRequest(context2, url, coverView, 1));
-					request.into(new PaletteBitmapTarget(coverView));
-				} catch (Exception exception) {
-					exception.printStackTrace();
+				String url = asset != null ? asset.getCoverUrl() : null;
+				if (url != null && url.trim().length() > 0) {
+					loadCardCover(coverView, url);
+				} else {
+					// The holder may be bound again without being recycled, so the cover of the
+					// previous book, or a load still on its way, has to go.
+					clearCardCover(coverView);
 				}
 				break;
 			}
@@ -267,23 +281,50 @@
 		padding = (int) Math.round(1.35 * spanWidth);
 	}
 
+	/**
+	 * Starts the Glide load of a card cover. Any exception while building or starting the load is
+	 * only printed, and no cover is loaded then.
+	 */
+	private void loadCardCover(ImageView coverView, String url) {
+		try {
+			com.bumptech.glide.RequestBuilder builder = com.bumptech.glide.Glide.with(context2).asBitmap().load(url).dontAnimate();
+			// A 300 ms cross-fade of the bitmap.
+			com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions transitionOptions =
+				com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade(300);
+			com.bumptech.glide.RequestBuilder request = builder.transition(transitionOptions).listener(
+				new ImageLoadRequest(context2, url, coverView, 1));
+			request.into(new PaletteBitmapTarget(coverView));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the picture of a card cover and cancels its pending load, for a recycled card and for
+	 * a card that has no cover to show.
+	 */
+	private void clearCardCover(ImageView coverView) {
+		Drawable drawable = coverView.getDrawable();
+		if (drawable != null) {
+			drawable.setCallback(null);
+		}
+		coverView.setImageDrawable(null);
+		coverView.setImageBitmap(null);
+		// Glide.with rejects a destroyed Activity, so the pending load is not cancelled through
+		// one; any other context is accepted.
+		boolean destroyed = context2 instanceof Activity && ((Activity) context2).isDestroyed();
+		if (!destroyed) {
+			com.bumptech.glide.Glide.with(context2).clear(coverView);
+		}
+	}
+
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		super.onViewRecycled(holder);
 		if (holder instanceof CardItemHolder) {
 			CardItemHolder cardHolder = (CardItemHolder) holder;
-			if (cardHolder.coverImage.getDrawable() != null) {
-				Drawable drawable = cardHolder.coverImage.getDrawable();
-				drawable.setCallback(null);
-			}
-			cardHolder.coverImage.setImageDrawable(null);
-			cardHolder.coverImage.setImageBitmap(null);
 			cardHolder.itemView.setOnClickListener(null);
-			// Glide.with rejects a destroyed Activity, so the pending load is cancelled only while
-			// the activity is alive; context2 must be an Activity.
-			if (!((Activity) context2).isDestroyed()) {
-				com.bumptech.glide.Glide.with(context2).clear(cardHolder.coverImage);
-			}
+			clearCardCover(cardHolder.coverImage);
 		}
 		if (holder instanceof ImageItemHolder) {
 			ImageItemHolder imageHolder = (ImageItemHolder)holder;
